When the variants or cookings dialog is opened for a menu, the change list it starts with can belong to an article other than the one the spinner shows. If no article of the menu is selected, that list stays on screen: the user sees a foreign article's changes, and anything tapped in the department tree is added there although no article will receive it. The starting list should be that of the article the spinner starts on. When there is no article to edit, the list should be empty and taps should add nothing. Single order lines keep working as now.

The fault sits in creaListaSpinner. It calls splitChangesByCooking for every article of every section before it looks at sectionArticleSelection, and it reads the result back from the fields selectedChanges and otherChanges. The selection test only decides whether a SpinnerEntry is built; it does not stop the fields from being overwritten. So after the walk both fields hold the lists of whichever article came last, as the method's own comment admits, whether or not that article is in the spinner.

Take two sections of two articles each with the selection {0:{1}}. Today the walk yields one entry, for section 0, article 1, but the fields end on the lists of section 1, article 1. With an empty selection it yields no entry at all and the fields still end on section 1, article 1. In the first case a selection event from the spinner probably corrects the fields soon after opening. In the second there is no row to select, so probably nothing ever corrects them.

That second case is the harmful one. The user sees the changes of an article that was never chosen, and each tap in the department tree appends a clone to that list. The additions look accepted, yet the list belongs to no entry, and OK writes back to each Plu, probably by way of the entries. The input is then lost without a word. The two calls that open this dialog for a menu pass the map of selected articles along with the current selection; whether they can do so while nothing is selected still has to be checked, but the method already treats a null map as a legal input that gives no entries.

I want the test to come before the split, so that an unlisted article never touches the fields. When the walk is over, the fields should point at the first entry's lists, because a freshly filled spinner starts on position 0, or at two new empty lists when there are no entries. With {0:{1}} they then hold the lists of section 0, article 1; with an empty selection both are empty. The entries themselves, their order and their lists come out as before. I set the fields explicitly in the empty case too, since the method is public and a second call should not leave the lists of an earlier one in place.

The first entry is not always the right start. With articles (0,0) and (1,0) selected and initialSelection at (1,0), restoreSpinnerSelection moves the spinner to position 1 while the fields would still be on position 0. So at the spot where it sets the position I also point both fields at the matching entry's lists. If no entry matches, the spinner stays on its first row and the fields already agree with it.

An empty starting list alone does not finish the job: a tap would still add an item to a list nobody owns. addDepartmentChange therefore has to return early when the dialog is in menu mode and has no entries. Menu mode means fromPlu, or an order with a list menu. A plain order line also has no spinner entries, so testing only for emptiness would break the ordinary case; the mode has to be part of the condition. The early return gives false, the same value the method is already declared to hand back, and fromPlu is tested first so that order is not consulted when the dialog was opened on a Plu.

I considered leaving the walk alone and relying on the spinner's selection event to repair the fields, but an empty spinner has nothing to report, so that cannot cover the case that matters. Refusing to open the dialog would be another route, but it changes what callers get and belongs to them. The opening comment also needs a sentence, since it says without qualification that child clicks append to selectedChanges.

A test should pin down the fields after creaListaSpinner for {0:{1}}, for an empty map, for a null map and for onlySelected false, where they must be the very list objects of the first entry or else empty. It should also check that an initialSelection on a later entry leaves the fields on that entry's lists, that a tap with no entries leaves selectedChanges empty, and that a tap on a plain order line still adds its item.

@@ -4,7 +4,8 @@
  * those of the current mode. It then splits the target's changes into cloned lists:
  * selectedChanges for the mode being edited and otherChanges for the rest. Child clicks in the
  * department tree append clones to selectedChanges, and with a menu a spinner switches those two
- * fields to the chosen article's own lists. OK writes the merged lists back to the order or to
+ * fields to the chosen article's own lists. A menu with no listed article shows an empty list
+ * and ignores those clicks. OK writes the merged lists back to the order or to
  * each Plu, cancel drops them, and both call resultCallback and then dismiss.
  */
 package com.custom.android.multikus;
@@ -153,27 +154,36 @@
 	}
 
 	/**
-	 * Walks every section and article in order, splits each article's changes into fresh lists and
-	 * wraps them in an entry. With onlySelected, an article is kept only if its section index maps
-	 * to a set holding its article index. For example, selection {0:{1}} over two sections of two
-	 * articles each yields one entry, for section 0, article 1. Afterwards this.selectedChanges
-	 * and this.otherChanges point at the lists of the last article walked.
+	 * Walks every section and article in order, splits each kept article's changes into fresh
+	 * lists and wraps them in an entry. With onlySelected, an article is kept only if its section
+	 * index maps to a set holding its article index. For example, selection {0:{1}} over two
+	 * sections of two articles each yields one entry, for section 0, article 1. Afterwards
+	 * this.selectedChanges and this.otherChanges point at the lists of the first entry, or at
+	 * empty lists when there is no entry.
 	 */
 	public List<SpinnerEntry> creaListaSpinner(List<MenuSection> menuSections, boolean onlySelected) {
 		List<SpinnerEntry> spinnerEntries = new ArrayList<>();
 		for (int i = 0; i < menuSections.size(); i++) {
 			for (int j = 0; j < menuSections.get(i).getListArts().size(); j++) {
+				// Skipped before the split, which would otherwise load the changes of an article
+				// that is not in the spinner.
+				if (onlySelected && (sectionArticleSelection == null
+						|| !sectionArticleSelection.containsKey(i)
+						|| !sectionArticleSelection.get(i).contains(j))) {
+					continue;
+				}
 				Plu p = menuSections.get(i).getListArts().get(j);
 				splitChangesByCooking(p.getListaVarianti());
-				if (onlySelected) {
-					if (sectionArticleSelection != null
-							&& sectionArticleSelection.containsKey(i) &&
-							sectionArticleSelection.get(i).contains(j))
-						spinnerEntries.add(new SpinnerEntry(p, i, j, this.selectedChanges, this.otherChanges));
-				} else {
-					spinnerEntries.add(new SpinnerEntry(p, i, j, this.selectedChanges, this.otherChanges));
-				}
-			}
+				spinnerEntries.add(new SpinnerEntry(p, i, j, this.selectedChanges, this.otherChanges));
+			}
+		}
+		// A newly filled spinner starts on its first row, so the lists start there too.
+		if (spinnerEntries.isEmpty()) {
+			this.selectedChanges = new ArrayList<>();
+			this.otherChanges = new ArrayList<>();
+		} else {
+			this.selectedChanges = spinnerEntries.get(0).primaryChanges;
+			this.otherChanges = spinnerEntries.get(0).secondaryChanges;
 		}
 		return spinnerEntries;
 	}
@@ -376,6 +386,10 @@
 	}
 
 	public final boolean addDepartmentChange(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// In menu mode without entries no article can receive the change, so the click is ignored.
+		if (spinnerEntries.isEmpty() && (fromPlu || hasListMenu(order))) {
+			return false;
+		}
 
 		// Cloned so the department's catalog entry stays unchanged, then stamped with the price
 		// list currently selected in CassaActivity.
@@ -469,6 +483,9 @@
 					int pos = spinnerEntries.indexOf(spinnerEntry);
 					if (pos >= 0) {
 						menuSpinner.setSelection(pos);
+						// Keeps the lists on the same article as the spinner from the start.
+						selectedChanges = spinnerEntry.primaryChanges;
+						otherChanges = spinnerEntry.secondaryChanges;
 					}
 				}
 			}
